The daily calendar sync is meant to run around 1:30 in the morning local time, but it does not hold to that. When scheduling happens shortly after midnight, the sync due that same night is skipped and the first one comes a day later. Once running, the alarm also slides away from 1:30 when daylight saving starts or ends or the user changes time zone, and stays off until something schedules it again. Scheduling should aim for the next 1:30 still to come, on the minute, and the daily sync should return to 1:30 local time by itself after such a change.

The schedule has two separate faults, and only the first comes from how the trigger time is worked out. The present code takes the current time, always adds one day, and then sets the hour to 1 and the minute to 30. That is right for any call made after 1:30, but wrong for a call made between midnight and 1:30, because the 1:30 of that same date has not happened yet.

Take a call at 00:40:15 on 10 March. The present lines move to 11 March and then set 1:30, giving 01:30:15 on 11 March, nearly 25 hours away. The wanted answer is 01:30:00 on 10 March, fifty minutes away. This matters beyond the first setup. The pending intent is the same on every call, so a new call replaces the alarm already registered. CalendarActivity and GamestatsScheduleActivity both call scheduleCalendarUpdates, and the boot branch does too, so any of these running just after midnight pushes back a sync that was due within the hour.

The second fault is in the repetition. setInexactRepeating gets one absolute instant and INTERVAL_DAY, which is a fixed 24 hours. Local days are not always 24 hours long. In New York in winter, 1:30 is 06:30 UTC, and the alarm keeps firing around 06:30 UTC. After daylight saving begins, 06:30 UTC is 2:30 local, so the sync runs an hour late for the rest of the season unless the device reboots or a caller schedules again. A flight to Los Angeles has the same effect, only larger: the New York alarm then fires at 22:30 in the evening.

For the first fault I compute the candidate on today's date and move to tomorrow only if it is not after the current time. A call at exactly 1:30:00.000 therefore goes to the next day, which is what I want, because that is the moment the alarm itself is due. A call at 14:10 still lands on the following day, as it does now. I also clear seconds and milliseconds. Today they leak in from the moment of the call, and a clean value makes the comparison and the result depend only on the date and the zone. The system can still shift the delivery, since the alarm remains inexact.

For the drift, the receiver can register the alarm again each time its own broadcast arrives. On the night New York moves its clocks forward, the alarm fires around 1:30 before the change, and the new computation gives 1:30 the next day in daylight time, which is 05:30 UTC and 23 hours later. In the Los Angeles case, the 22:30 firing leads to an alarm three hours later at 1:30, so there is one extra sync and then the time is right. Listening for the time zone broadcast would react sooner, but it would probably need a manifest entry, and it would not cover daylight saving, where the zone itself stays the same. Registering on each firing handles both causes.

I keep the repeating alarm rather than switching to a single alarm that has to be renewed every time. If a firing is ever lost, the 24-hour repetition still brings the next one, and the following delivery corrects the time. The renewal happens only when the action is the schedule action; any other broadcast that reaches this branch keeps its current handling and does not touch the alarm. The action string is now needed in two places, so both take it from one helper and cannot drift apart. I renew before the account lookup, so the schedule continues even when no sync account is found, just as the repeating alarm does now.

One calendar detail needs care. In some zones the clocks jump over 1:30, as in London where 1:00 becomes 2:00. A lenient Calendar turns the missing 1:30 into 2:30, and adding a day to that would give 2:30 on the following day as well. So I set the clock time again after adding the day. On the night of the change the alarm is then due at 2:30, and the next one is back at 1:30.

Some things stay as they are on purpose. The correction comes with the first firing after a change, not at the moment of the change, so that one firing can still be off. If the wall clock is set back slightly just after a firing, a second sync could follow the same night, which I consider harmless. A phone that is switched off at 1:30 and booted at 9:00 still waits for the next morning, because nothing here tries to catch up on a missed run.

The time computation takes the current time as an argument, so tests can use fixed calendars. They should pin down 00:40 giving 1:30 the same day, exactly 1:30 and 14:10 giving the next day, and zeroed seconds. They should also cover New York across the spring change, giving 05:30 UTC, and London on the night of the change, giving 1:30 on the day after. On the receiver, a test should check that the schedule action registers the alarm again and that an unrelated action does not.

@@ -1,6 +1,8 @@
 /*
  * Schedules a daily wake-up alarm and turns each alarm broadcast into a sync request. After boot
- * it registers the alarm again, because AlarmManager alarms do not survive a reboot. Any other
+ * it registers the alarm again, because AlarmManager alarms do not survive a reboot. The alarm's
+ * own broadcast registers it again too, which brings it back to the intended local time after a
+ * daylight saving or time zone change. Every non-boot
  * broadcast asks the sync framework for an immediate sync of the authority named after the package
  * plus ".provider". The request uses the first account of the configured sync account type.
  */
@@ -30,6 +32,10 @@
 	 */
 	private static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'H:m");
 
+	/** Local time of day at which the daily sync is due. */
+	private static final int SYNC_HOUR = 1;
+	private static final int SYNC_MINUTE = 30;
+
 	public CalendarUpdateSyncReceiver()
 	{
 		super();
@@ -44,6 +50,13 @@
 		}
 		else
 		{
+			if(getScheduleAction(context).equals(intent.getAction()))
+			{
+				// The alarm repeats every 24 hours, which is not always one local day. Registering
+				// it again on each firing returns it to the intended local time after a daylight
+				// saving or time zone change.
+				scheduleCalendarUpdates(context);
+			}
 			AccountManager accountManager = (AccountManager)context.getSystemService(Context.ACCOUNT_SERVICE);
 			Account[] accounts = accountManager.getAccountsByType(context.getResources().getString(R.string.CALENDAR_SYNC_ACCOUNT_TYPE));
 			// When several sync accounts exist, only the first is used.
@@ -66,23 +79,50 @@
 		}
 	}
 
+	private static String getScheduleAction(Context context)
+	{
+		return context.getPackageName() + ".sync.schedule";
+	}
+
+	/**
+	 * Returns the first sync time strictly after the given time, in that calendar's time zone. The
+	 * given calendar is not modified.
+	 */
+	static Calendar nextSyncTime(Calendar now)
+	{
+		Calendar next = (Calendar)now.clone();
+		setToSyncTime(next);
+		if(!next.after(now))
+		{
+			next.add(Calendar.DAY_OF_YEAR, 1);
+			// Set the time again: if the clocks skipped it today, the calendar has moved to a
+			// later hour, and adding a day would carry that hour over.
+			setToSyncTime(next);
+		}
+		return next;
+	}
+
+	private static void setToSyncTime(Calendar cal)
+	{
+		cal.set(Calendar.HOUR_OF_DAY, SYNC_HOUR);
+		cal.set(Calendar.MINUTE, SYNC_MINUTE);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
+
 	public static void scheduleCalendarUpdates(Context context)
 	{
 		DLog.v("Scheduling calendar update sync");
 		// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so
 		// scheduling again replaces the earlier alarm instead of adding another.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(context.getPackageName() + ".sync.schedule"), PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(getScheduleAction(context)), PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // Update every morning around 1:30 AM
-        Calendar cal = Calendar.getInstance();
-        // Targets tomorrow at 1:30 local time; seconds and milliseconds are not reset. For
-        // example, a call at 14:10:42 aims for 01:30:42 the next day. The inexact repeating alarm
-        // lets the system shift the actual time.
-        cal.add(Calendar.DAY_OF_YEAR, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 1);
-        cal.set(Calendar.MINUTE, 30);
+        // Update every morning around 1:30 AM local time. For example, a call at 00:40 aims for
+        // 01:30 the same day and a call at 14:10 for 01:30 the next day. The inexact repeating
+        // alarm lets the system shift the actual time.
+        Calendar cal = nextSyncTime(Calendar.getInstance());
         DLog.v("Calendar sync wakeup: " + TIMESTAMP_FORMAT.format(cal.getTime()));
-        // The first update is on the following day, then repeats daily
+        // The first update is at the next 1:30 still to come, then repeats daily
 		am.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
 	}
 }
